In multi-ID mode, replying to, editing or deleting for everyone a one-to-one message always addresses the other party as a phone number. Sending a message and reporting its status use the sip form when the message is a bot message or the participant contains "@". For those conversations the follow-up request therefore names a different target from the one the message was sent to. Reply, edit and delete URLs should name the same party that sending does, following a single rule. Group and phone-number conversations must keep the URLs they have today, as must the send, read and delivered URLs.

The builders that take a message and return a URL all face the same question after the account session id: which target segment comes next. Today they do not all answer it the same way. The builder for sending and the read and delivered status builders check the group flag first. They then check whether the message is a bot message or its first participant contains "@", and only after that fall back to a phone number. The reply, edit and delete builders check the group flag and then go straight to the phone form.

The cause is plain in the code. The three longer blocks are copies of each other, and the three shorter ones are a reduced form that lacks the sip branch. In buildInReplyToUrl the comment even records this, saying that one-to-one targets always use the "tel:+" form with no bot or "@" check. That describes the behaviour accurately, but it gives no reason for it, and I see none in the surrounding lines.

It matters because the target is part of the path that leads to the message. After it come the message's session id and "/messages", and reply and edit then go on to a message id. If the message goes out under a sip target and the edit asks for it under a tel target, the two paths name different resources. A gateway will probably fail to find the message, or treat the request as one for another party. That last point is inference, but the mismatch itself is certain.

Take a message that is not a group message and not flagged as a bot message, whose first participant is "desk@example". For sending, the condition is true because of the "@", so the segment is "/oneToOne/sip:" followed by what extractEmailFromChatbotUri returns. For editing the same message, the present lines give "/oneToOne/tel:+" followed by what extractEmailFromUri returns. With the new lines both give the sip segment, built from the same call on the same participant.

Now take a plain number, "15550100", again with both flags false. It contains no "@", so sending already produces "/oneToOne/tel:+" plus the result of extractEmailFromUri, and so do reply, edit and delete. The new lines reach the same branch with the same argument, so nothing moves for it. That is the common case and the one I most want to leave alone.

The smallest repair would be to paste the sip branch into the three short blocks. I reject that because it would leave six copies of one rule, and separate copies are what allow the short ones to differ from the long ones now. I prefer a single private helper, appendMessageTarget, that takes the buffer and the message and appends the whole segment. Each of the six builders then calls it at the point where its own block stands now.

I also consider having the helper append more, from the gateway URL through to "/messages", since the builders share that stretch as well. That would shorten them further, but it would rewrite lines that are already correct and make the change harder to check. The only thing that differs wrongly is the target, so the target is what I centralise. Each builder keeps its visible sequence of prefix, target, session id and suffix.

Another tempting step is to let the delete builder return the edit builder's result, because its comment says they build exactly the same URL. I leave them as two methods. They are separate overrides for separate operations, and tying one to the other would mean that a later change to editing silently alters deletion. Both call the helper, so that comment remains true.

Inside the helper the order of the checks has to match the present blocks. The group flag comes first and returns after appending "/group", so the participant list is never read for a group. That is how every block behaves now, and a group message with an empty list must not start to fail here. For a one-to-one message with an empty list, get(0) still throws as it does today in all six places.

The bot flag stays on the left of the "or", so the "@" test is only evaluated for messages not flagged as bot messages. A bot message whose participant has no "@" therefore takes the sip form too, and this now applies to reply, edit and delete as well. One narrow difference remains: a null first participant on an unflagged message would now fail on contains in those three. Such a message cannot get a send URL either, so I accept that.

I read the first participant once into a local and keep the String cast the present code uses. I also append "/oneToOne/" once, ahead of the branch, where the longer blocks append it in both arms. The resulting text is identical, since both arms add it first. The comment explaining that "@" selects the sip path moves into the helper along with the condition it describes.

The comment above buildInReplyToUrl becomes false with this change, so it has to be rewritten. It should say that the target is chosen as for sending, and keep the remark that the path ends with the quoted message id and no clientId query. Nothing after the target changes in any of the builders, so no query is gained or lost.

From outside, the visible effect is limited to the URL of a reply, edit or delete for a one-to-one message that is flagged as a bot message or has "@" in its first participant. No signature changes, and the helper is private and static, so the class still holds no state. MULTIIDAccount creates this class with a no-argument constructor and assigns it to configUtils, which keeps working as before. Whether the code that issues these requests treats bot traffic separately still has to be checked, but the URL should be right in either case.

A test should pin the segment for each of the six builders across four messages: a group, a plain number, an unflagged participant with "@", and a flagged bot message without "@". For the last two, the strongest check is that the reply, edit and delete URLs carry the same target as the send URL for the same message. For the first two, it should compare against the literal strings produced today. An additional case with a group and an empty participant list would guard the early return.

@@ -127,21 +127,8 @@
         // Add session id
         url.append(account.getSessionId());
 
-        if(msgObject.isGroup()){
-            url.append("/group");
-        } else {
-            // Any participant containing "@" takes the sip path even when the message is not
-            // flagged as a bot message; everything else is treated as a phone number with a
-            // "tel:+" prefix.
-            if(msgObject.isBotMessage() || ((String)msgObject.getParticipantList().get(0)).contains("@")){
-                url.append("/oneToOne/");
-                url.append("sip:" + SdkUtils.extractEmailFromChatbotUri((String)msgObject.getParticipantList().get(0)));
-            } else {
-                url.append("/oneToOne/");
-                url.append("tel:+" + SdkUtils.extractEmailFromUri((String)msgObject.getParticipantList().get(0)));
-            }
-
-        }
+        // Add group or one-to-one target
+        appendMessageTarget(url, msgObject);
 
         // Add remote correlator
         url.append("/");
@@ -174,18 +161,8 @@
         // Add session id
         url.append(account.getSessionId());
 
-        if(msgObject.isGroup()){
-            url.append("/group");
-        } else {
-            if(msgObject.isBotMessage() || ((String)msgObject.getParticipantList().get(0)).contains("@")){
-                url.append("/oneToOne/");
-                url.append("sip:" + SdkUtils.extractEmailFromChatbotUri((String)msgObject.getParticipantList().get(0)));
-            } else {
-                url.append("/oneToOne/");
-                url.append("tel:+" + SdkUtils.extractEmailFromUri((String)msgObject.getParticipantList().get(0)));
-            }
-
-        }
+        // Add group or one-to-one target
+        appendMessageTarget(url, msgObject);
 
         // Add session id
         url.append("/");
@@ -292,18 +269,8 @@
         // Add session id
         url.append(account.getSessionId());
 
-        if(msgObject.isGroup()){
-            url.append("/group");
-        } else {
-            if(msgObject.isBotMessage() || ((String)msgObject.getParticipantList().get(0)).contains("@")){
-                url.append("/oneToOne/");
-                url.append("sip:" + SdkUtils.extractEmailFromChatbotUri((String)msgObject.getParticipantList().get(0)));
-            } else {
-                url.append("/oneToOne/");
-                url.append("tel:+" + SdkUtils.extractEmailFromUri((String)msgObject.getParticipantList().get(0)));
-            }
-
-        }
+        // Add group or one-to-one target
+        appendMessageTarget(url, msgObject);
 
         // Add session id
         url.append("/");
@@ -903,8 +870,34 @@
     }
 
     /**
-     * One-to-one targets always use the "tel:+" form here, with no bot or "@" check, and the path
-     * ends with the quoted message id and no clientId query.
+     * Appends the target segment of a message URL: "/group" for groups, otherwise "/oneToOne/"
+     * followed by the first participant as "sip:<address>" or "tel:+<number>". Sending, status,
+     * reply, edit and delete all use it, so every request about a message names the same party.
+     */
+    private static void appendMessageTarget(StringBuffer url, MsgObject msgObject) {
+        // The participant list is not read for groups.
+        if(msgObject.isGroup()){
+            url.append("/group");
+            return;
+        }
+
+        String participant = (String)msgObject.getParticipantList().get(0);
+
+        url.append("/oneToOne/");
+
+        // Any participant containing "@" takes the sip path even when the message is not
+        // flagged as a bot message; everything else is treated as a phone number with a
+        // "tel:+" prefix.
+        if(msgObject.isBotMessage() || participant.contains("@")){
+            url.append("sip:" + SdkUtils.extractEmailFromChatbotUri(participant));
+        } else {
+            url.append("tel:+" + SdkUtils.extractEmailFromUri(participant));
+        }
+    }
+
+    /**
+     * The target is chosen as for sending, so bot and "@" participants get the "sip:" form; the
+     * path ends with the quoted message id and no clientId query.
      */
     @Override
     public String buildInReplyToUrl(Account account, MsgObject conMsgObject) {
@@ -919,12 +912,8 @@
         // Add session id
         url.append(account.getSessionId());
 
-        if(conMsgObject.isGroup()){
-            url.append("/group");
-        } else {
-            url.append("/oneToOne/");
-            url.append("tel:+" + SdkUtils.extractEmailFromUri((String)conMsgObject.getParticipantList().get(0)));
-        }
+        // Add group or one-to-one target
+        appendMessageTarget(url, conMsgObject);
 
         // Add remote correlator
         url.append("/");
@@ -949,12 +938,8 @@
         url.append("/chat/v1/");
         url.append(account.getSessionId());
 
-        if(conMsgObject.isGroup()){
-            url.append("/group");
-        } else {
-            url.append("/oneToOne/");
-            url.append("tel:+" + SdkUtils.extractEmailFromUri((String)conMsgObject.getParticipantList().get(0)));
-        }
+        // Add group or one-to-one target
+        appendMessageTarget(url, conMsgObject);
 
         url.append("/");
         url.append(conMsgObject.getSessionId());
@@ -978,12 +963,8 @@
         url.append("/chat/v1/");
         url.append(account.getSessionId());
 
-        if(conMsgObject.isGroup()){
-            url.append("/group");
-        } else {
-            url.append("/oneToOne/");
-            url.append("tel:+" + SdkUtils.extractEmailFromUri((String)conMsgObject.getParticipantList().get(0)));
-        }
+        // Add group or one-to-one target
+        appendMessageTarget(url, conMsgObject);
 
         url.append("/");
         url.append(conMsgObject.getSessionId());
